A tap on a download icon that is already marked as used opens the knowledge point's detail screen, as if the row itself had been tapped. The same happens after a fresh download tap has just marked the icon. A used download icon should simply ignore taps: no second download report and no detail screen. Unused icons and row taps should behave as they do now.

Today a used download icon is switched off with setClickable(false). This happens in setDownloadEnabled(true) and again in onClick right after downloadListener.onDownload runs. An ImageView that is not clickable does not consume touch events in its onTouchEvent. The touch therefore goes back to the parent chain, and rootView is clickable because the constructor gave it this holder as its listener. The tap then reaches onClick with the root view and takes the R.id.infiniti_fragment_sub_item_parent branch, which calls KpDetailActivity.launch. The comment calls this "blocks clicks", but in practice it reroutes them to the row.

Take a row whose id 42 is in the adapter's read set. The adapter calls setDownloadEnabled(true), which makes the icon white and not clickable. A tap on the white icon opens the detail screen for item 42 with the row's imageUrl. Now take a row with a grey icon. The first tap reports (42, title) and turns the icon white. A second tap on the same spot launches the detail screen. After the fix, both of those taps do nothing, and the row still opens the detail screen when tapped anywhere else.

I handle the used state with the enabled flag instead of the clickable flag. A view that is clickable but disabled still consumes its touch events, and it does not call its listener. The constructor already makes the icon clickable through setOnClickListener. If nothing clears that flag again, setEnabled(false) in both places is enough to swallow the tap. I could instead keep the icon clickable and track a separate boolean field, but that is a third spot to keep in sync with the icon state. isEnabled already carries the same meaning. The icon is a plain drawable resource, not a state list, so disabling it does not change how it looks. The white and grey images stay the only visual cue, exactly as now. setDownloadEnabled(false) sets enabled back to true, so a recycled holder that moves from a read item to an unread one gets a working icon again.

There is one more edge case. performClick can probably still be invoked directly on a disabled view, for example through an accessibility action, and that would report the download again. A short isEnabled check at the top of the download case closes this path. It breaks out before the listener is called and does not touch the row branch. The comment on setDownloadEnabled is updated to describe the new behaviour. The comment about a missing listener still holds, because the icon is only disabled after onDownload returns.

A test should check several things. After setDownloadEnabled(true), the icon is clickable but not enabled, and a tap on it neither calls the download listener nor launches the detail screen. After one download tap, a second tap does not call the listener again. After setDownloadEnabled(false), a tap reports the id and title once. A tap on the row still launches the detail screen in every state.

@@ -137,17 +137,19 @@
 	}
 	
 	/**
-	 * true shows the white icon and blocks clicks; false shows the grey icon with clicks on. The
-	 * icon starts clickable because the constructor sets a listener.
+	 * true shows the white icon and disables it; false shows the grey icon and enables it. The
+	 * icon stays clickable in both cases (the constructor sets a listener): a disabled but
+	 * clickable view still swallows its taps, so a tap on a used icon neither reports a download
+	 * again nor falls through to the row and opens the detail screen.
 	 */
 	public void setDownloadEnabled(boolean useage) {
 		try {
 			if(useage) {
-				downloadIcon.setClickable(false);
+				downloadIcon.setEnabled(false);
 				downloadIcon.setImageResource(R.drawable.ic_system_update_tv_white600_18dp);
 			} else {
 				downloadIcon.setImageResource(R.drawable.ic_system_update_tv_grey600_18dp);
-				downloadIcon.setClickable(true);
+				downloadIcon.setEnabled(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,11 +259,17 @@
 			break;
 			
 		case R.id.kp_download_icon_iv :
+			// A used icon only swallows the tap; this also covers clicks performed on it directly.
+			if(!downloadIcon.isEnabled()) {
+				break;
+			}
 			try {
 				// With no listener set this throws before the icon changes, and the catch prints
 				// the trace.
 				downloadListener.onDownload(itemId, titleView.getText().toString());
-				downloadIcon.setClickable(false);
+				// Disable rather than unclick, so later taps stay on the icon instead of
+				// reaching the row.
+				downloadIcon.setEnabled(false);
 				downloadIcon.setImageResource(R.drawable.ic_system_update_tv_white600_18dp);
 			} catch (Exception e) {
 				e.printStackTrace();
